Download folder and file names come from video titles, and `sanitizeFileName` only strips forbidden characters. It never limits length. A long title, especially in Chinese where each character takes three bytes, gives a name over the usual 255-byte file-name limit, so the folder or file cannot be created. Long names should be shortened to fit, keeping the end of the name, where the `.bdv` extension and the UUID suffix sit.

Right now `sanitizeFileName` removes the characters in its regex class and maps an empty result to "null". Nothing else happens. The program builds a task's folder name from the title, an underscore and a random UUID. The file name is the parent title plus ".bdv". Titles come from outside and can be long. Most file systems cap one path component at 255 bytes, and Android storage counts those bytes in UTF-8. A title of 100 Chinese characters is 300 bytes before the suffix is even added. Such a name passes through unchanged, and creating the directory or the output file later fails with a name-too-long error. The function's job is to turn a title into a name the file system accepts, so this is a gap in its own logic.

Cutting the string from the end would be wrong. The end of the name is what matters. For folder names, the UUID suffix keeps two tasks with the same long title apart. For file names, ".bdv" is the extension. So I keep the last 40 characters as they are, which covers a 36-character UUID plus the underscore, and trim characters from just before that tail until the UTF-8 length fits. Counting in chars instead of bytes would not be enough, because 255 Chinese characters is still 765 bytes. I count bytes by hand from the char values: one byte below 0x80, two below 0x800, four for a surrogate pair, three otherwise. This needs no charset import and cannot fail.

There are a few edge cases. The cut must never split a surrogate pair. If the tail starts on a low surrogate, I move the tail start back by one. While trimming, if the removed char was the low half of a pair, I drop its high half too. The tail is at most 41 chars and so at most 121 bytes, which means the budget left for the head is always positive. Names that are already short, and the "null" case, stay exactly as they are. Both callers keep getting a plain String.

Here are two examples. "??" still gives "null". A title of 100 Chinese characters plus "_" plus a UUID is 337 bytes today and is returned whole. With the new logic, the tail of the last three title characters plus "_" plus the UUID is 46 bytes, which leaves 209 for the head. The head is trimmed to 69 characters (207 bytes), giving a 253-byte name that still ends in the full UUID. "abc.bdv" is unchanged.

A test should pin a short ASCII name passing through untouched and a long multibyte title coming out at or under 255 UTF-8 bytes while ending in the original last 40 characters. It should also cover a name made of supplementary characters, to check that no lone surrogate appears at the cut.

@@ -20,11 +20,18 @@
  * 文件工具
  */
 public final class FileUtils {
+    /** 文件名最多的字节数（UTF-8），多数文件系统的上限 */
+    private static final int MAX_NAME_BYTES = 255;
+    /** 截短时保留的结尾字符数，用于保住扩展名和唯一后缀 */
+    private static final int KEPT_TAIL_CHARS = 40;
+
     public static String sanitizeFileName(String name) {
         // Removes every colon, space, slash, backslash, asterisk, question mark, quote, angle
-        // bracket and bar. A name made only of those, such as "??", becomes "null".
+        // bracket and bar. A name made only of those, such as "??", becomes "null". A name
+        // longer than MAX_NAME_BYTES in UTF-8 is shortened by dropping characters just before
+        // its last KEPT_TAIL_CHARS characters, so an extension or a unique suffix survives.
         name = name.replaceAll("[: /\\\\*?\"<>|]*", "");
-        return "".equals(name) ? "null" : name;
+        return "".equals(name) ? "null" : shorten(name);
     }
 
     /**
@@ -132,4 +139,46 @@
         }
         return out;
     }
+
+    /**
+     * 截短过长的文件名，保留结尾
+     */
+    private static String shorten(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        int tailStart = Math.max(0, name.length() - KEPT_TAIL_CHARS);
+        if (tailStart > 0 && Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart--;
+        }
+        String head = name.substring(0, tailStart);
+        String tail = name.substring(tailStart);
+        int budget = MAX_NAME_BYTES - utf8Length(tail);
+        int end = head.length();
+        while (end > 0 && utf8Length(head.substring(0, end)) > budget) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(head.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return head.substring(0, end) + tail;
+    }
+
+    private static int utf8Length(String s) {
+        int bytes = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c)) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
